ConfigureCommand keeps whatever setModel stored on earlier calls. If setModel runs again with a different target, the old one stays set, and execute configures both. A command whose model is none of the supported kinds, or a solution with no data model, still reports itself as executable even though running it does nothing. A reused command should configure exactly the target it was last given. A command with nothing to configure should say so, so the editor can treat it as unavailable instead of running a no-op.

Today setModel assigns fields only on the path it takes. A Solution model sets `solution`. A DataModel parent sets `dataModel`, and then either `dataProcessor` or `conn`. Nothing clears the fields the current call does not touch. The comment in execute already admits the result: if setModel ran more than once, both branches may run. The solution block and the dataModel block are two independent ifs, so both can fire.

Take a command given setModel(P, A), where P is an IDataProcessor and A a DataModel, and then setModel(S, x), where S is a Solution. The label becomes "configure solution". execute then calls S's data model with configureProcessor(null) and also calls A.configureProcessor(P). That is two configurations where the label promises one. A mix inside the processor/connection side is also possible. After setModel(C, A) and then setModel(P, A), both `conn` and `dataProcessor` are set. The else-if happens to favour the processor, but `conn` lingers for any later call.

The root fix is to let setModel describe one target only. At the top of setModel I reset all four fields to null before choosing the branch. The existing branches then rebuild the state from scratch. The existing `dataModel = null` for an unsupported model under a DataModel parent stays. It is now redundant but harmless, and I prefer not to reshape that branch.

Once only one target can be set, the two ifs in execute can become an if / else-if. That makes the intent explicit and guards against a future setter that forgets to clear. I also update the comment that describes both branches running, since it would otherwise be false. The file header says the target is "as chosen by setModel". I sharpen it to say the last call wins.

The second gap is that the class never overrides canExecute, so it inherits the GEF default of true. Suppose setModel gets an object that is neither a Solution, an IDataProcessor nor a DataModel.Connection, or a Solution whose getDataModel() returns null. The command still looks runnable, but execute ends up touching nothing. The GEF command stack probably consults canExecute before running a command, and tools use it to show an unavailable state. So the natural place for this edge case is a canExecute override. It returns true for a solution only when its data model is non-null, and for a data-model target only when a processor or connection is present. Otherwise it returns false.

One alternative is to throw or log from setModel when the model is unsupported. That would change what callers get today. The policy simply builds the command and calls setModel with the host model and its parent, and a throw there would break unrelated requests. Logging an unsupported model on every hover would be noise. Reporting it through canExecute fits the Command contract better.

canExecute must not call GsbDebugManager.warnUser4DebugSession. That check can prompt the user, and canExecute may be asked many times while the pointer moves. The debug-session warning stays in execute, where it is now. execute also keeps its own null checks, so a caller that invokes execute directly without asking canExecute still gets a safe no-op, as today.

For the solution case, canExecute reads the data model at the moment it is asked, and execute reads it again when it runs. If the model disappears in between, execute still skips it, exactly as the existing `dm != null` check does. Labels are untouched: each branch sets the same text, and an unsupported model still gets "configure". The caught Throwable and its log message stay as they are.

A test should pin down several cases. Calling setModel with a processor under a DataModel and then with a Solution should make execute call configureProcessor(null) on the solution's data model only. Calling it with a connection and then a processor should leave `conn` cleared. An unsupported model, or a solution with no data model, should make canExecute return false and leave the label as today. A processor or connection under a DataModel, or a solution with a data model, should make canExecute return true.

@@ -1,6 +1,7 @@
 /*
  * Asks a data model to configure the whole solution, one processor or one connection's output, as
- * chosen by setModel, and logs any failure rather than throwing it.
+ * chosen by the last call to setModel, and logs any failure rather than throwing it. A command
+ * with no supported target reports that it cannot execute.
  */
 package com.ti.dvt.gsb.command;
 
@@ -25,6 +26,23 @@
 		return false;
 	}
 
+	/**
+	 * The command can only run when setModel found something to configure: a solution that has a
+	 * data model, or a processor or connection under a data model.
+	 */
+	public boolean canExecute ()
+	{
+		if( solution != null )
+		{
+			return solution.getDataModel() != null;
+		}
+		if( dataModel != null )
+		{
+			return dataProcessor != null || conn != null;
+		}
+		return false;
+	}
+
 	public void execute ()
 	{
 		try {
@@ -34,7 +52,7 @@
 				return;
 			}
 			// For a solution, configureProcessor gets null; a solution without a data model is
-			// skipped.
+			// skipped. setModel keeps a single target, so at most one branch below runs.
 			if( solution != null )
 			{
 				DataModel dm = solution.getDataModel();
@@ -43,9 +61,8 @@
 					dm.configureProcessor( null );
 				}
 			}
-			// dataModel stays set only for a processor or connection model, and if setModel ran
-			// more than once, both branches may run.
-			if( dataModel != null )
+			// dataModel stays set only for a processor or connection model.
+			else if( dataModel != null )
 			{
 				if( dataProcessor != null )
 				{
@@ -63,6 +80,11 @@
 
 	public void setModel(Object model, Object modelParent){
 		String label = null;
+		// Forget any earlier target so that a repeated call replaces it rather than adding to it.
+		solution = null;
+		dataModel = null;
+		dataProcessor = null;
+		conn = null;
 		if (model instanceof Solution) {
 			solution = (Solution) model;
 			label = "configure solution";
